The launch test claims both skip controls behave the same for a returning user. Only start_ad_skip is tested against an init answer that arrives after the skip. For skipTv, the test checks only that MainActivity opens. It does not check that the launch finishes, that the user stays 42, or that no screen starts. Both controls should go through the full late-answer scenario.

The second test saves a logged-in user 42 and clicks skipTv on a first launch. It asserts only that MainActivity is the next started activity. It then launches again against a server that holds its /api/init answer on a latch. On that second launch it clicks start_ad_skip and checks the rest: MainActivity opens, the launch is finishing, the user stays 42 after the held answer is released, the static URL becomes "late/", and no further activity is started. The comment says start_ad_skip "must behave like skipTv above", but the checks do not show that. skipTv's finishing and its handling of a late answer are never tested. A bug that only one control's handler has, such as a second MainActivity start when init returns late, would pass.

The clean fix is to run the whole scenario once per skip control. I turn the body into a private helper that takes a boolean for which control to press on the held launch. Two tests then call it, one for each control. The other option the file suggests is to copy the held-server block into a second test. That would duplicate some thirty lines of latch, server and base-URL handling, and the two copies would drift. A helper keeps one version of the scenario. The only difference between the two tests is the line that calls performClick. The setup keeps its first skipTv click on the fresh launch in both variants, so each test still checks the plain immediate-open case before the held one.

For one input, take the skipTv variant. Today the held server's answer is only ever released after start_ad_skip, so nothing checks what happens when it arrives after skipTv. With the helper called with true, the held launch gets skipTv.performClick(). The test then requires the next started activity to be MainActivity and launch.isFinishing() to be true. After answer.countDown(), it waits for staticUrl to equal "late/", then requires AppSession.getUserId() to be 42 and getNextStartedActivity() to be null. Called with false, the helper does exactly what the current test does.

Edge cases: each test saves user 42 again and starts its own late server on port 0. The two runs share no port or latch. ApiConfig.baseUrl is still swapped only around start(LaunchActivity.class) and restored at once, so only the held launch's init request goes to the late server in either variant. This relies on AppTest resetting the session and the Realm between tests, which it probably already does because the two existing tests depend on it too.

The comment about start_ad_skip becomes inaccurate once the control is a parameter, so I reword it to speak of the chosen control. The file header still holds: either skip control opens MainActivity at once, and a late init answer only updates the init data. I rename the existing test after the control it exercises, so the two test names make the split clear. No assertion is dropped or loosened. Both variants keep the full set of checks.

@@ -49,7 +49,21 @@
     }
 
     @Test
-    public void eitherSkipOpensMainAtOnceAndALateInitAnswerKeepsTheUserAndOpensNothing() throws Exception {
+    public void startAdSkipOpensMainAtOnceAndALateInitAnswerKeepsTheUserAndOpensNothing() throws Exception {
+        lateInitAnswerAfterSkip(false);
+    }
+
+    @Test
+    public void skipTvOpensMainAtOnceAndALateInitAnswerKeepsTheUserAndOpensNothing() throws Exception {
+        lateInitAnswerAfterSkip(true);
+    }
+
+    /**
+     * Saves logged-in user 42 and checks that skipTv opens MainActivity at once. Then launches again
+     * against a server that holds its init answer, and presses skipTv if viaSkipTv is true or
+     * start_ad_skip otherwise before the answer is released.
+     */
+    private void lateInitAnswerAfterSkip(boolean viaSkipTv) throws Exception {
         // Saves a logged-in user 42 so that the launcher treats the next start as a returning
         // user.
         User user = new User();
@@ -82,8 +96,12 @@
         ApiConfig.baseUrl = "http://127.0.0.1:" + late.getAddress().getPort();
         LaunchActivity launch = start(LaunchActivity.class);
         ApiConfig.baseUrl = server;
-        // The second skip control, start_ad_skip, must behave like skipTv above.
-        launch.start_ad_skip.performClick();
+        // The chosen skip control must behave like skipTv above, also when the init answer is late.
+        if (viaSkipTv) {
+            launch.skipTv.performClick();
+        } else {
+            launch.start_ad_skip.performClick();
+        }
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(launch.isFinishing());
         start(MainActivity.class);
